Rows of the retention campaign per student reach the services exactly as the query returned them, and nothing says when one is suspect. A validity period whose start date lies after its end date, a blank or space-padded INCLUI_EX_ALUNO or INCLUI_BOLETO_PAGO text that will fail an equals test, or a missing fee or rate that will throw when unboxed all go unnoticed until something downstream fails. Code handling a row should be able to ask the row what looks wrong and have that logged, with the row's identifying keys. Stored values and setters must stay unchanged.

The class is a plain holder for one row: every field carries a @Column alias, and each setter stores its argument as given. The class comment says so outright, with no validation and no field derived from another. The field comments already name the traps. The two Dates dataInicialValido and dataFinalValido are independent, and no code checks that the start precedes the end. The two INCLUI_* fields are Strings, so any test against them is a text comparison, and equals is case-sensitive. The three taxaMensalidade Doubles throw NullPointerException when a null one is unboxed. The comments document these weaknesses, but at run time nothing reports any of them.

So when a row with a bad period or a padded flag goes through the service layer, the only sign is a wrong result or an exception somewhere else. The service code loads these rows with a search by codInst and rgmAlun and updates or deletes them one at a time. A caller holding a row therefore has no way to say what is wrong with it before using it. That gap belongs to this class. The class knows which of its fields pair up, which are flags kept as text, and which are amounts.

I don't want to add validation to the setters. The rows are filled by the persistence layer through the annotated fields or the setters, and throwing or rejecting values there would change what loading returns today. It would also break the test code, which sets only a handful of fields and leaves the rest null. The setters therefore stay exactly as they are. Instead the row gets read-only diagnostic methods that inspect the current values and report, and a logging method that writes what they find.

I considered a plain toString dump of all the fields. A dump of roughly thirty values does not say which of them is the problem, and it would be noisy in a log. What the code itself suggests is narrower. The existing comments point at three specific conditions, so the diagnostics check exactly those, and the log message names the row by its identifying columns only.

The diagnostics split into two groups, because they differ in severity. A start date after the end date, and a flag text that is blank or carries surrounding whitespace, are real inconsistencies. I'll return those from findInconsistencies as a list of readable messages, and an empty list means nothing was found. Null amounts are a different matter. Several of the Doubles are polo sede variants and are probably null quite legitimately for many rows, so reporting them as warnings would flood the log. listNullAmounts returns the aliases of the null Doubles, and the logging method writes them only at FINE.

For identification I'll add describeKey, which builds a short text from codCamp, codInst, rgmAlun, anoLeti and semLeti. These are the values a reader needs to find the row again. Null values print as "null" through ordinary string concatenation, so the method never throws.

Logging uses java.util.logging from the standard library, because the class has no logging library today and I should not pull one in. The Logger is a private static final field next to serialVersionUID. Being static, it is not part of the serialized form, so the Serializable contract of the row is unaffected. The persistence mapping probably selects fields by the @Column annotation, and the new field has none, but that still has to be checked against the mapper. The new public methods avoid the get/is prefix, so bean introspection will not mistake them for properties. logDiagnostics takes an optional context text, such as the name of the calling operation. A null context simply leaves it out. Inconsistencies go out at WARNING, and the null-amount list is computed only when FINE is loggable, so that list is not built when nobody listens at FINE.

For the date check I'll use Date.after. It is strict, so a period that starts and ends at the same instant is not reported. A null on either side is not reported either, because an open bound is not an inverted one. For the flags, a null value is skipped, since null is simply absent. A value whose trim is empty is reported as blank. A value that differs from its own trim is reported with the value quoted, so the stray spaces are visible in the log. I deliberately do not judge which texts are valid flag values. The class does not define them, and guessing would turn a diagnostic into a rule. Case differences are likewise left alone, since only the calling code knows which casing it compares against.

Take a row with dataInicialValido on 1 March 2030 and dataFinalValido on 1 February 2030, incluiExAluno set to a one-letter text followed by a space, and everything else set sensibly. Today nothing in the class notices anything. Both values are stored and returned unchanged, and a later equals test against the unpadded letter quietly returns false. With the new methods the row's values stay the same. findInconsistencies returns two messages: one saying DATA_INICIAL_VALIDO is after DATA_FINAL_VALIDO, with both dates printed, and one saying INCLUI_EX_ALUNO has surrounding whitespace, with the quoted value. logDiagnostics then writes a single WARNING prefixed with describeKey, for example RrCampAlu[codCamp=1738, codInst=17, rgmAlun=1738, anoLeti=2030, semLeti=1].

Now take a row like the ones built in the service tests: codCamp, rgmAlun, sitCada and observac set, nothing else. findInconsistencies returns an empty list, because both dates are null and both flags are null, so no warning is logged. listNullAmounts returns all seven aliases, from TAXA_MATRICULA through TAXA_MENSALIDADE_POLO_SEDE, and they appear only if FINE is enabled. The existing test lines still compile and behave the same, because no setter or getter changes.

Three field comments need updating, since they should now point at the diagnostics. The date comment says no code here checks that the start precedes the end, which will no longer be true of the class as a whole. I'll reword it so the setters still do no check but findInconsistencies reports an inverted period. The flag comment gains a sentence saying blank or padded texts are reported. The taxaMensalidade comment gains a note that listNullAmounts names the null amounts before anything unboxes them. The class header's "with no validation" remains accurate, because storing and returning are untouched.

The message texts use the column aliases rather than the Java field names, because the aliases are what someone will compare against the query or the table. They are also stable, since the mapping depends on them. The log message is built by concatenation and passed without parameters. java.util.logging then prints it verbatim and does not apply MessageFormat, so braces or quotes inside observac-like values cannot garble it. None of the current fields are printed, though, apart from the key columns, dates and flags.

A test should pin down several cases. An inverted date pair yields exactly one message naming both aliases, and equal dates or a null on either side yield none. A null flag yields nothing, an empty or all-space flag yields the blank message, a padded flag yields the whitespace message, and a clean flag yields nothing. A fully default row gives an empty inconsistency list and all seven aliases from listNullAmounts, in declaration order. describeKey on a new row gives the five keys as null. It is also worth asserting that logDiagnostics with a null context does not throw.

Nothing else in the class moves. The Column-annotated fields, their types, their order and all getters and setters keep their current behaviour, so loading, updating and deleting rows through the service see the same objects as before. Only callers that choose to ask for diagnostics get anything new.

@@ -9,11 +9,17 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RrCampAlu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RrCampAlu.class.getName());
 
 	/**
 	 * codCamp is a Long, the type that RrCampClas, RrCampDiv and RrCampDivAlu also use for
@@ -72,8 +78,9 @@
 	private Double valorMatriculaPoloSede;
 
 	/**
-	 * dataInicialValido and dataFinalValido are independent Dates. No code here checks that the
-	 * start precedes the end, and both are stored and returned by reference.
+	 * dataInicialValido and dataFinalValido are independent Dates. The setters do not check that
+	 * the start precedes the end; findInconsistencies reports a start after the end. Both are
+	 * stored and returned by reference.
 	 */
 	@Column(alias = "DATA_INICIAL_VALIDO")
 	private Date dataInicialValido;
@@ -84,7 +91,8 @@
 	/**
 	 * incluiExAluno and incluiBoletoPago are Strings rather than Booleans, so they hold whatever
 	 * text is set, and any test against them is a text comparison; equals, for example, is
-	 * case-sensitive.
+	 * case-sensitive. findInconsistencies reports a blank value or one with surrounding
+	 * whitespace.
 	 */
 	@Column(alias = "INCLUI_EX_ALUNO")
 	private String incluiExAluno;
@@ -94,7 +102,8 @@
 
 	/**
 	 * The three taxaMensalidade fields are Doubles; unboxing a null one into a double, as in
-	 * double t = getTaxaMensalidadeNoturno(), throws NullPointerException.
+	 * double t = getTaxaMensalidadeNoturno(), throws NullPointerException. listNullAmounts names
+	 * the Double amounts that are null at the moment.
 	 */
 	@Column(alias = "TAXA_MENSALIDADE_DIURNO")
 	private Double taxaMensalidadeDiurno;
@@ -363,4 +372,81 @@
 	public void setNomeUsuarioCampanha(String nomeUsuarioCampanha) {
 		this.nomeUsuarioCampanha = nomeUsuarioCampanha;
 	}
+
+	/**
+	 * Returns a short identification of this row, built from COD_CAMP, COD_INST, RGM_ALUN,
+	 * ANO_LETI and SEM_LETI, for use in diagnostic messages. Null values appear as "null".
+	 */
+	public String describeKey() {
+		return "RrCampAlu[codCamp=" + codCamp + ", codInst=" + codInst + ", rgmAlun=" + rgmAlun
+				+ ", anoLeti=" + anoLeti + ", semLeti=" + semLeti + "]";
+	}
+
+	/**
+	 * Lists inconsistencies in the current values: a validity period whose start lies after its
+	 * end, and INCLUI_EX_ALUNO or INCLUI_BOLETO_PAGO texts that are blank or carry surrounding
+	 * whitespace. Nothing is changed; an empty list means nothing was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (dataInicialValido != null && dataFinalValido != null
+				&& dataInicialValido.after(dataFinalValido)) {
+			problems.add("DATA_INICIAL_VALIDO (" + dataInicialValido + ") is after DATA_FINAL_VALIDO ("
+					+ dataFinalValido + ")");
+		}
+		checkFlag(problems, "INCLUI_EX_ALUNO", incluiExAluno);
+		checkFlag(problems, "INCLUI_BOLETO_PAGO", incluiBoletoPago);
+		return problems;
+	}
+
+	/**
+	 * Returns the aliases of the Double amounts that are null, in declaration order. Unboxing any
+	 * of them into a double would throw NullPointerException.
+	 */
+	public List<String> listNullAmounts() {
+		List<String> aliases = new ArrayList<String>();
+		addIfNull(aliases, "TAXA_MATRICULA", taxaMatricula);
+		addIfNull(aliases, "TAXA_MATRICULA_POLO_SEDE", taxaMatriculaPoloSede);
+		addIfNull(aliases, "VALOR_MATRICULA", valorMatricula);
+		addIfNull(aliases, "VALOR_MATRICULA_POLO_SEDE", valorMatriculaPoloSede);
+		addIfNull(aliases, "TAXA_MENSALIDADE_DIURNO", taxaMensalidadeDiurno);
+		addIfNull(aliases, "TAXA_MENSALIDADE_NOTURNO", taxaMensalidadeNoturno);
+		addIfNull(aliases, "TAXA_MENSALIDADE_POLO_SEDE", taxaMensalidadePoloSede);
+		return aliases;
+	}
+
+	/**
+	 * Logs the inconsistencies of this row at WARNING and its null amounts at FINE, each prefixed
+	 * with the given context, which may be null, and with describeKey.
+	 */
+	public void logDiagnostics(String context) {
+		String prefix = context == null ? describeKey() : context + " " + describeKey();
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, prefix + ": " + problems);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> nullAmounts = listNullAmounts();
+			if (!nullAmounts.isEmpty()) {
+				LOGGER.log(Level.FINE, prefix + ": null amounts " + nullAmounts);
+			}
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String alias, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(alias + " is blank");
+		} else if (!value.equals(value.trim())) {
+			problems.add(alias + " has surrounding whitespace: '" + value + "'");
+		}
+	}
+
+	private static void addIfNull(List<String> aliases, String alias, Double value) {
+		if (value == null) {
+			aliases.add(alias);
+		}
+	}
 }
